The config's sanitized() is supposed to guarantee usable thresholds, but some inputs slip through or are "repaired" into values that still break the rules it documents. A NaN threshold is never caught by the range checks, so a RAM or TPS level can silently stop triggering. A RAM moderate threshold of exactly 100 leaves critical equal to moderate instead of above it. A TPS moderate threshold of 1 or less gets a critical value that is not below it, and can even be above it. After sanitizing, every threshold should be a real number in range, with critical strictly on the correct side of moderate.

sanitized() repairs the four double thresholds in two stages. First comes a range check of the form `value <= 0 || value > 100` for RAM and `value <= 0 || value > 20` for TPS, which falls back to the matching DEFAULT_ constant. Then comes an ordering check. For RAM it raises critical to `Math.min(100, moderate + 10)`. For TPS it lowers critical to `Math.max(1, moderate - 3)`. The field comments promise that after sanitized() the RAM critical value is above moderate, and that the TPS critical value is below moderate. Three input shapes break those promises.

The first is NaN. Every comparison with NaN is false, so `NaN <= 0` and `NaN > 100` are both false and the range check lets it through. The ordering check `critical <= moderate` is also false when either side is NaN, so nothing downstream catches it either. The engine computes `metrics.getRamUsagePercent() > cfg.getRamThresholdModerate()` and `metrics.getTps() < cfg.getTpsThresholdModerate()`, and both are always false against NaN. A NaN moderate threshold therefore switches that level off without any sign, while sanitized() may still return the same instance and claim the config is clean. Infinities are already handled: positive infinity fails `> 100` or `> 20`, and negative infinity fails `<= 0`. NaN is the only double the current checks miss.

The second is a RAM moderate threshold of exactly 100, which passes the range check. If critical is also 100, or anything at or below it, the ordering repair sets critical to `Math.min(100, 110)`, which is 100. The result is moderate 100 and critical 100. It is not strictly above, and the config is marked changed as though it had been fixed. Moderate is at most 100 after the range check, so 100 is the only value where the `+ 10` step is capped down to moderate itself.

The third is a TPS moderate threshold at or below 1. Take moderate 0.5 with critical 0.5. The range check accepts both because 0.5 is above 0, so the ordering check fires and critical becomes `Math.max(1, -2.5)`, which is 1. Critical now sits above moderate, the reverse of what the field comment promises. With moderate 1 and critical 1, the repair again yields 1 and they stay equal. For any moderate value of 1 or less the floor of 1 cannot be below it.

For NaN I want the range checks to say what range is valid instead of what is invalid. `!(value > 0 && value <= 100)` means exactly the same as the current condition for every ordinary number and infinity, and it is true for NaN because the conjunction fails. I put that into a small private static helper, `inOpenClosedRange(value, low, high)`, returning `value > low && value <= high`. All four checks then read the same way, and the NaN behaviour is stated once in the helper's comment. Because the range checks run before the ordering checks, NaN is replaced by the default before any ordering comparison sees it, so the ordering logic never has to think about NaN. I considered adding an explicit `Double.isNaN` to each condition. That works, but it repeats the same clause four times and is easy to forget when a new threshold is added. The positive-range form cannot be written without covering NaN.

For the RAM ordering case I keep the existing repair, since it gives the right answer for every moderate value below 100. I only add a second step for when it fails: if critical is still not above moderate after the `Math.min`, moderate is lowered to critical minus 10. With moderate 100 that yields moderate 90 and critical 100, which keeps the same 10-point gap the normal repair aims for. I do not raise critical past 100. That would break the range the range check enforces, and a percentage above 100 would never trigger. I do not reset both values to the defaults either. That would throw away a deliberate "only react at full memory" setting more than needed.

For the TPS ordering case I keep `Math.max(1, moderate - 3)` as the first attempt so that every config that repairs correctly today gets exactly the same result. If that result is still not below moderate, critical becomes `moderate / 2`. For moderate 0.5 that gives 0.25, and for moderate 1 it gives 0.5. Halving is strictly below any positive moderate value. Apart from values in the subnormal range, where it can round to zero, it also stays above zero. Those values are not meaningful TPS settings, so I don't add a special case for them. Raising moderate is not a choice here, because it would change which TPS counts as moderate load, and the user set that value explicitly.

Worked through with the present lines: moderate RAM NaN with critical 92 returns the same instance unchanged, and the engine never sees moderate RAM pressure. With the new lines, moderate becomes 80, critical 92 is kept because it is above 80, and a new instance is returned. Moderate RAM 100 with critical 95 currently ends at 100 and 100. Under the new lines it ends at 90 and 100. TPS moderate 0.5 with critical 0.5 currently ends with critical 1. It now ends with critical 0.25.

No existing result changes for a config that already satisfies the rules. The defaults are 80 and 92 for RAM and 18 and 15 for TPS. Both values in each pair are in range and the ordering checks do not fire, so defaults() still sanitizes to the same instance, as its comment says. An engine test sets RAM thresholds to 0.001 and 0.002. Both are above 0 and critical is above moderate, so that config is also untouched. Repairs that already produced a correct ordering take the same path as before, because the new fallbacks run only when the first repair leaves the ordering broken.

The comments have to follow the code. The ramThresholdCritical field comment should say that critical is strictly above moderate even when moderate was set to 100. The tpsThresholdCritical comment should say that critical is strictly below moderate even when moderate is 1 or less. The sanitized() Javadoc should mention that NaN thresholds count as out of range. The worked examples inside sanitized() gain the new cases next to the existing ones, so the 95/90 and 18/18 examples stay accurate and the new branches are explained where they run.

There is also a visible effect on identity. A config holding NaN used to come back as `this`. It now comes back as a new instance, which is the point, since "same instance means clean" should not hold for a config that disables a level. equals still uses Double.compare, so two NaN-holding unsanitized configs still compare equal, and nothing about equality or hashing changes.

Tests should pin each case down. A NaN RAM moderate threshold should come out as 80 and a NaN RAM critical threshold as 92. NaN TPS moderate and critical thresholds should come out as 18 and 15. For each of those the result must not be the same instance. RAM moderate 100 with critical 100 should give 90 and 100. TPS moderate 0.5 with critical 0.5 should give critical 0.25, and TPS moderate 1 with critical 1 should give critical 0.5. Each case should also check the general rule directly: RAM critical above RAM moderate, TPS critical below TPS moderate. The existing regression cases stay as they are. defaults().sanitized() should still return the same instance, and the 95/90 RAM repair should still produce 100 for critical.

Nothing outside this class needs to change. The builder setters still accept any double, the engine still calls sanitized() once on the config it receives and reads the getters as before, and the JSON shape written by the Fabric config manager does not change. The only new member is a private static helper, which callers never see.

@@ -18,8 +18,8 @@
     // RAM thresholds (percentage 0-100)
     private final double ramThresholdModerate;
     /**
-     * After sanitized() this is above ramThresholdModerate; the engine treats usage strictly above
-     * it as critical.
+     * After sanitized() this is strictly above ramThresholdModerate, even when moderate was set to
+     * 100; the engine treats usage strictly above it as critical.
      */
     private final double ramThresholdCritical;
 
@@ -27,7 +27,7 @@
     private final double tpsThresholdModerate;
     /**
      * TPS runs the other way from RAM: the critical value is the lower one, and sanitized() forces
-     * it below tpsThresholdModerate.
+     * it strictly below tpsThresholdModerate, even when moderate is 1 or less.
      */
     private final double tpsThresholdCritical;
 
@@ -136,7 +136,7 @@
 
     /**
      * Returns a copy with out-of-range or inconsistent values replaced, without throwing.
-     * Returns this instance if nothing needed to change.
+     * NaN thresholds count as out of range. Returns this instance if nothing needed to change.
      */
     public OptimizerConfig sanitized() {
         // The object works on a copy, so this instance stays unchanged and immutable even when
@@ -146,33 +146,43 @@
 
         // Range checks run before the ordering checks, so the ordering repair compares values that
         // are already in range. For example, moderate 150 with critical 90 resets moderate to 80,
-        // and critical 90 is then kept because it is above 80.
-        if (b.ramThresholdModerate <= 0 || b.ramThresholdModerate > 100) {
+        // and critical 90 is then kept because it is above 80. The checks ask whether a value is
+        // inside its range, so NaN, which fails every comparison, is replaced as well.
+        if (!inOpenClosedRange(b.ramThresholdModerate, 0, 100)) {
             b.ramThresholdModerate = Builder.DEFAULT_RAM_MODERATE;
             changed = true;
         }
-        if (b.ramThresholdCritical <= 0 || b.ramThresholdCritical > 100) {
+        if (!inOpenClosedRange(b.ramThresholdCritical, 0, 100)) {
             b.ramThresholdCritical = Builder.DEFAULT_RAM_CRITICAL;
             changed = true;
         }
         // The critical value must be strictly above moderate. For example, moderate 95 with
-        // critical 90 sets critical to min(100, 105) = 100.
+        // critical 90 sets critical to min(100, 105) = 100. When moderate is already 100 there is
+        // no room above it, so moderate is lowered to 90 instead of leaving both at 100.
         if (b.ramThresholdCritical <= b.ramThresholdModerate) {
             b.ramThresholdCritical = Math.min(100, b.ramThresholdModerate + 10);
-            changed = true;
-        }
-        if (b.tpsThresholdModerate <= 0 || b.tpsThresholdModerate > 20) {
+            if (b.ramThresholdCritical <= b.ramThresholdModerate) {
+                b.ramThresholdModerate = b.ramThresholdCritical - 10;
+            }
+            changed = true;
+        }
+        if (!inOpenClosedRange(b.tpsThresholdModerate, 0, 20)) {
             b.tpsThresholdModerate = Builder.DEFAULT_TPS_MODERATE;
             changed = true;
         }
-        if (b.tpsThresholdCritical <= 0 || b.tpsThresholdCritical > 20) {
+        if (!inOpenClosedRange(b.tpsThresholdCritical, 0, 20)) {
             b.tpsThresholdCritical = Builder.DEFAULT_TPS_CRITICAL;
             changed = true;
         }
         // The critical value must be strictly below moderate. For example, moderate 18 with
-        // critical 18 sets critical to max(1, 15) = 15.
+        // critical 18 sets critical to max(1, 15) = 15. When moderate is 1 or less the floor of 1
+        // would not be below it, so critical falls to half of moderate instead; moderate 0.5 with
+        // critical 0.5 sets critical to 0.25.
         if (b.tpsThresholdCritical >= b.tpsThresholdModerate) {
             b.tpsThresholdCritical = Math.max(1, b.tpsThresholdModerate - 3);
+            if (b.tpsThresholdCritical >= b.tpsThresholdModerate) {
+                b.tpsThresholdCritical = b.tpsThresholdModerate / 2;
+            }
             changed = true;
         }
         // The minimum is repaired before the maximum, so the check below sees the corrected
@@ -216,6 +226,14 @@
         // Returning the same instance when nothing was repaired lets callers detect a clean config
         // by identity.
         return changed ? b.build() : this;
+    }
+
+    /**
+     * Returns true if value lies above low and at or below high. NaN is never in range, because
+     * every comparison with it is false.
+     */
+    private static boolean inOpenClosedRange(double value, double low, double high) {
+        return value > low && value <= high;
     }
 
     /**
